The editor interface's insertText(String) and insertImage(JSONObject) are accepted but do nothing in the HTML editor. Anything that calls them directly, without working out an offset first, silently loses the content. Today the only working path is to compute a position and call insertTextAt or insertImageAt.

Both calls should place the content where the user's caret is. The document model and the visible editor must both get the new content, exactly as the offset-based methods already do. When the editor has no valid caret, the content should go at the end of the text.

The two interface methods are empty. insertText(String str) and insertImage(JSONObject jSONObject) have no body at all, not even the PatchProxy check that nearly every other method in the class starts with. Any caller holding only the interface gets no error and no content. The positional methods beside them already do the real work. insertTextAt(i, str, z) updates delta, rebuilds renderBlocks and, when z is false, writes the text into the editor through onEvent. insertImageAt(i, json) does the same for an image through getBlockEmbed. The only thing missing is a position, so the gap is choosing an offset, not new editing logic.

The controller already passes editor selection values straight into insertImageAt and replaceImage as delta offsets. That tells me editor offsets and delta offsets line up for text and images. The one exception is the trailing newline, which renderDelta strips from the editor. An offset taken from the editor's Editable can therefore go straight into the existing methods. The largest valid editor offset, text.length(), lands just before the delta's final newline, which is the correct place to append.

To read the caret I use android.text.Selection on the Editable returned by editor.getText(). I take getSelectionEnd, the moving end of the selection, which is where the cursor is drawn. Selection returns -1 when the Editable carries no selection span. It could also in principle return a value past the text after an outside change, so anything below 0 or above text.length() falls back to text.length(). A null Editable gives 0. That keeps the offset within what insertTextAt and insertImageAt can accept. I put this in a small public helper with its own PatchProxy check, as the class does for its other helpers, so both interface methods share one rule.

I considered replacing a selected range instead of only inserting at the caret. The class has replaceText and replaceImage, which would suggest that. However, both delete only from delta. replaceText then inserts into the editor via insertTextAt, but nothing removes the selected characters from the editor text. For images, the controller probably deletes the editor range itself before calling replaceImage. Doing a replace here would mean also cutting the Editable myself. That could well fire the controller's own text watcher and delete from delta a second time. Inserting at the caret and leaving any selected text in place avoids both problems, and it is what the task asks for.

For insertText I call insertTextAt with z set to false, so the text goes into the editor as well as the model. With z true only delta and renderBlocks would change and the user would see nothing. insertTextAt already ignores empty strings and a missing editor. I still check for a null editor and an empty string before reading the caret, so I never touch getText on a collected editor. Moving the caret past the inserted text is probably done by onEvent. If it is not, that belongs to the editor and not to this class, so I leave the selection alone.

For insertImage I return early on a null JSON object, because Delta.insertImageAt would otherwise receive null and its behaviour then still has to be checked. Otherwise I hand the caret offset to insertImageAt. That also carries over its image-counter handling: reset, then increment to 1, then getBlockEmbed. Like insertImageAt, insertImage does not release the editor. The controller probably releases it once decrementLoadingCount reaches zero after the image loads.

Example one: the editor shows "abc", the caret is collapsed at 1, and delta is "abc\n". Today insertText("X") leaves everything unchanged. With the new code the offset is 1, and insertTextAt(1, "X", false) makes delta "aXbc\n" and calls onEvent(1, "X"), so the editor shows "aXbc" and then releases. If the same editor has no selection span, getSelectionEnd gives -1, the offset becomes 3 and the result is "abcX" before the final newline.

Example two: the selection runs from 0 to 2, with 2 as the moving end. insertImage(json) today does nothing. With the new code it calls insertImageAt(2, json), so the image op goes between "ab" and "c" in delta, renderBlocks are rebuilt and getBlockEmbed(2, "image", …) is called. "ab" stays selected text in the document; only the insertion point comes from the selection.

Besides the two method bodies, I need the Selection import, the offset helper next to getEditor, and a sentence in the class header. The header lists the edit entry points, and without that sentence it would no longer describe how new content reaches the model. Nothing else changes. The offset methods, getContents, setContents and the counter methods keep their signatures and results, so every call the controller makes behaves as before.

A test should pin down four cases. First, a collapsed caret in the middle of the text gets the content at that offset in both delta and the editor. Second, a missing selection span appends before the trailing newline. Third, a null or empty string, or a null image object, leaves delta, renderBlocks and the editor untouched. Fourth, after insertImage the loading counter reads 1 and release has not been called.

@@ -3,13 +3,16 @@
  * edit (deleteText, insertTextAt, insertImageAt and the replace methods) changes delta first, then
  * toRenderBlocks rebuilds renderBlocks, a list of per-line blocks. renderDelta replays those
  * blocks onto the editor through onEvent, onInput and getBlockEmbed. toHtml writes the blocks as
- * paragraphs, and getContents bundles delta, html and text. The shared state is delta, including
+ * paragraphs, and getContents bundles delta, html and text. insertText and insertImage place new
+ * content at the editor's caret through insertTextAt and insertImageAt. The shared state is delta,
+ * including
  * its loadingImageCount counter, plus renderBlocks and a weak reference to the editor; most edit
  * methods do nothing once that reference is cleared.
  */
 package com.meituan.msc.mmpviews.editor.edit;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -265,6 +268,28 @@
             return weakReference.get();
         }
         return null;
+    }
+
+    /**
+     * Editor offset where insertText and insertImage place new content: the caret, which is the
+     * moving end of the selection. Without a valid selection it falls back to the end of the
+     * text, so the content goes just before the delta's trailing newline.
+     */
+    public final int getInsertOffset(BaseEditText editor) {
+        Object[] objArr = {editor};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9472615)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9472615)).intValue();
+        }
+        Editable text = editor.getText();
+        if (text == null) {
+            return 0;
+        }
+        int caret = Selection.getSelectionEnd(text);
+        if (caret < 0 || caret > text.length()) {
+            return text.length();
+        }
+        return caret;
     }
 
     @Override
@@ -744,10 +769,35 @@
 
     @Override // com.meituan.msc.mmpviews.editor.edit.IEditor
     public final void insertText(String str) {
+        Object[] objArr = {str};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6731958)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6731958);
+            return;
+        }
+        BaseEditText editor = getEditor();
+        if (editor == null || TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Written into both the model and the editor at the caret. Selected text stays in place.
+        insertTextAt(getInsertOffset(editor), str, false);
     }
 
     @Override // com.meituan.msc.mmpviews.editor.edit.IEditor
     public final void insertImage(JSONObject jSONObject) {
+        Object[] objArr = {jSONObject};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12580437)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12580437);
+            return;
+        }
+        BaseEditText editor = getEditor();
+        if (editor == null || jSONObject == null) {
+            return;
+        }
+        // Same path as a positional insert, so the loading counter and the missing release
+        // behave as in insertImageAt.
+        insertImageAt(getInsertOffset(editor), jSONObject);
     }
 
     @Override // com.meituan.msc.mmpviews.editor.edit.IEditor
